`workflows` checks that a workflow's root is one of its own steps, but it passes on transitions that start or end at a step the workflow does not have. Consumers then get edges that lead nowhere. Such transitions should be left out. Stored JSON belonging to anything left out, whether a transition or a workflow without a known root, should also no longer be able to fail the whole store. Kept data must come out unchanged and in the same order.

`workflows` already treats the step list as the authority for one reference: if no step has the key in `workflow.rootStepId`, the workflow is dropped. The other step references, `fromStepId` and `toStepId` on each transition, get no such check. Their keys go straight into `WorkflowWithDetails.Transition`, so the result can contain an edge whose endpoint does not occur in `steps`. The conversion code loops over this list with `forEach`. It probably resolves transitions by step key, so a dangling one is either useless to it or a trap.

The order of the work is a related problem. The meta JSON is decoded first and every transition's expression JSON next, and only then is the root looked up. A workflow that is about to be dropped can therefore still throw from `decodeFromString`, and that exception ends the call for all the store's workflows. Data that never reaches the result should not decide whether there is a result.

I want both fixed by one rule: settle what belongs to the workflow first, and decode afterwards. The root lookup moves directly behind the steps, followed by the meta decoding and then the transitions. The transition rows are filtered on both keys before they are mapped, so the expression JSON of a dangling transition is never read. Filtering the finished `Transition` objects would give the same list for valid data, but it would still decode text that nobody needs. I also considered dropping the whole workflow when one edge is dangling. That is too harsh, because the steps and the other edges are still usable, whereas a workflow without a root has no starting point.

Take a workflow with steps "s1" and "s2", root "s1", and transitions from "s1" to "s2" and from "s2" to "s9". Today both transitions are returned, although "s9" is not a step. With the new order the set of step keys holds "s1" and "s2", so only the first transition remains. Now take the same steps with root key "s3" and malformed `metaJson`. Today the decode throws before the root is checked. Afterwards the root lookup returns null from the lambda first, and the other workflows are still delivered.

Several things stay as they are. A transition from "s1" back to "s1" is kept, since both ends are known. A workflow whose transitions are all dangling is still returned, with an empty transition list. Malformed JSON on a workflow or transition that is kept still throws, because hiding that would hide damage in data we actually use. `filter` preserves the query order. A workflow without a known root also no longer costs the transition query, so the header comment about two queries per workflow has to be corrected.

Tests should pin an unknown start key and an unknown end key separately, because a check on only one side would pass half of them. They should also cover malformed expression JSON on a dangling transition, malformed meta on a rootless workflow next to a healthy one, and malformed meta on a kept workflow, which must still fail.

@@ -1,8 +1,10 @@
 /*
  * Reads a store's workflows from the local database and assembles each one into a
  * WorkflowWithDetails, with its decoded settings, steps and transitions. Removed workflows are
- * left out, and so are those whose root step is not among their own steps. Each workflow costs two
- * more queries, one for its steps and one for its transitions.
+ * left out, and so are those whose root step is not among their own steps. A transition that starts
+ * or ends at a step outside its workflow is left out as well. Stored JSON is decoded only for what
+ * is kept. Each workflow that is not removed costs one more query for its steps, and each one with
+ * a known root step costs another for its transitions.
  */
 package com.bridabex.nomeMp.useCase
 
@@ -26,25 +28,33 @@
     fun genericInputTypes(storeNumber: String): List<InputType> =
         database.inputTypeQueries.selectForStore(storeNumber).executeAsList()
 
-    /** The store's workflows with their steps and transitions; one without a known root step is left out. */
+    /**
+     * The store's workflows with their steps and transitions; one without a known root step is left
+     * out. Every transition returned connects two steps of its own workflow. Malformed JSON on a
+     * workflow or transition that is kept makes the call fail.
+     */
     fun workflows(storeNumber: String): List<WorkflowWithDetails> =
         database.workflowQueries.selectWorkflowsForStore(storeNumber).executeAsList().filter { !it.isRemoved }.mapNotNull { workflow ->
-            val meta = workflow.metaJson?.let { json.decodeFromString<WorkflowMetaJson>(it) } ?: WorkflowMetaJson()
             val steps = database.workflowStepQueries.selectForWorkflow(workflow.id).executeAsList().map {
                 // A missing description becomes empty, and a missing input method becomes Manual.
                 WorkflowWithDetails.Step(it.key, it.title, it.description.orEmpty(), it.inputMethod ?: StepInputMethod.Manual,
                     it.inputType, it.title, timeToComplete = it.timeToComplete, goOpsTimerTemplateKey = it.goOpsTimerTemplateKey)
             }
-            val transitions = database.workflowTransitionQueries.selectForWorkflow(workflow.id).executeAsList().map {
-                // A transition without expression JSON gets the default values of
-                // WorkflowExpressionJson.
-                val e = it.expressionJson?.let { text -> json.decodeFromString<WorkflowExpressionJson>(text) } ?: WorkflowExpressionJson()
-                WorkflowWithDetails.Transition(it.fromStepId.key, it.toStepId.key,
-                    e.expressionType, e.min, e.max, e.excludeMin, e.excludeMax, e.isInRange, e.timeLimit, e.boolValue, e.expectedEvaluation)
-            }
             // The root is matched by step key. For example, steps "s1" and "s2" with root key "s3"
             // match nothing, so the workflow is dropped rather than built without a root.
             val rootStep = steps.firstOrNull { it.key == workflow.rootStepId?.key } ?: return@mapNotNull null
+            val meta = workflow.metaJson?.let { json.decodeFromString<WorkflowMetaJson>(it) } ?: WorkflowMetaJson()
+            val stepKeys = steps.map { it.key }.toSet()
+            // Dangling transitions are dropped before the mapping, so their JSON is never decoded.
+            val transitions = database.workflowTransitionQueries.selectForWorkflow(workflow.id).executeAsList()
+                .filter { it.fromStepId.key in stepKeys && it.toStepId.key in stepKeys }
+                .map {
+                    // A transition without expression JSON gets the default values of
+                    // WorkflowExpressionJson.
+                    val e = it.expressionJson?.let { text -> json.decodeFromString<WorkflowExpressionJson>(text) } ?: WorkflowExpressionJson()
+                    WorkflowWithDetails.Transition(it.fromStepId.key, it.toStepId.key,
+                        e.expressionType, e.min, e.max, e.excludeMin, e.excludeMax, e.isInRange, e.timeLimit, e.boolValue, e.expectedEvaluation)
+                }
             WorkflowWithDetails(workflow.key, workflow.name, meta.uom, workflow.min, workflow.max, meta.shouldEnterAmountCooked,
                 meta.automaticallyNavigateToActionsScreen, meta.shouldSpecifyItemName,
                 meta.supportedReportTablesTypes.map(::ReportTableType), meta.reportTemplate, rootStep, steps, transitions)
